A four-input colour lookup table whose grid has only one node per axis cannot be interpolated. The 16 hypercube corners are spread over more entries than such a table holds, so the lookup runs outside the sample array and fails instead of giving a colour. Every input should map to the single stored node, since there is nothing to interpolate between. A small but well-defined table should not stop a colour conversion. Results for grids with two or more nodes per axis must stay exactly as they are.

The table maps four inputs through a grid with the same number of nodes on every axis. computeOffsets turns the grid shape into 16 offsets, one per hypercube corner, and interpolate adds them to the cell base to fetch samples. That scheme assumes each node has a neighbour one step further along every axis. With one node per axis there is no such neighbour, yet the present strides still step towards one.

The strides show the fault directly. Input 0 gets outputChannels times gridPoints three times over, input 1 gets it twice over, input 2 once, and input 3 gets plain outputChannels. When gridPoints is 1 all those factors vanish and every stride equals outputChannels. One step along any axis therefore skips a whole node, in a table that has only one.

Take 3 outputs, 1 grid point and a table holding 0.2, 0.5 and 0.7. The present offsets for corners 1, 2, 4 and 8 are all 3, and corner 15, which is the sum of all four, is 12. Corner 0 is 0. The corners are thus 12 entries apart in an array of 3, so no choice of cell base can keep them all inside it. The fetch ends in an ArrayIndexOutOfBoundsException whatever the input colour is.

This matters for how I read adjustIndex, which is inherited and whose body I have yet to check. It probably moves an index at the top of the range one cell down and sets the fraction to 1, so that the upper corner stays in the grid. That is sensible with two or more nodes. With one node the top index is 0, and the cell below it would be -1. Whether it does that or leaves the index at 0, the 12-entry spread remains, so the root of the trouble is the strides and not the index adjustment.

The natural repair is to say what a step means when there is nowhere to go: it is 0. With zero strides on all four axes every derived offset is 0 too, since the other entries are sums of those four. All 16 corners then name the same node, and a weighted mean of one value is that value. The sums in computeOffsets need no change, and neither does the layout of the 16 entries.

I put the stride rule in one small private method, axisStride, taking the axis number. It starts from outputChannels and multiplies by the node count once for each later axis, which is the same product the four lines spell out by hand today. Writing the single-node condition four times beside four hand-written products would work as well, but it would be easy to get one of them wrong and hard to see that they express one rule.

The second half is the index adjustment in interpolate. Zero strides already make the cell base 0 for any index, so strictly the adjustment could still run. I prefer to skip it when the top index l is 0, because a range without cells has no cell to pick, and I do not want the result to rest on what adjustIndex happens to do there. All four top indices come from the same gridPoints, so one check on l covers the four axes.

With the adjustment skipped, each index is 0 and each fraction is 0, because the clamped input is multiplied by 0 before it is split. dt1, dz1 and their two companions are then 1, so the entire weight should fall on corner 0. For the example table, an input of 0.3 on all four channels gives 0.2, 0.5 and 0.7, and so does any other input. That is the only sensible answer for a table with one colour in it.

An early return in interpolate that copies the node straight to the output is the obvious alternative, and it is shorter. I decide against it because it leaves computeOffsets producing offsets that point outside the table, and it adds a second place that writes results, which would have to repeat the final clamp. Correcting the offsets keeps a single path through the method and makes the offsets true for every grid size.

Ordinary grids must not move at all. For 3 outputs and 17 nodes axisStride gives 3 times 17 cubed, 3 times 17 squared, 3 times 17, and 3, which are 14739, 867, 51 and 3, the figures the comment already quotes. The top index is 16, so the adjustment runs as before, and an input of 0.3 still scales to 4.8. The smallest ordinary grid, with 2 nodes, has top index 1 and also goes through the adjustment.

gridPoints is a byte read through & 0xFF, and I keep that reading, so counts above 127 are still treated as unsigned. I compare with exactly 1 rather than with anything below 2. A count of 0 is not a grid at all; its top index wraps to 255, its first three strides are 0 and its last is outputChannels, and all of that stays as it is today. Giving a meaning to an empty grid would be a separate decision.

A test should build a one-node table with three distinct outputs, call computeOffsets, and check that inputs at 0, at 1 and in between all return the stored values. It should also pin the 16 offsets for 3 outputs with 17 nodes, and compare a 2-node grid at its extreme corners and at one interior point, so the ordinary path is held in place. If other code reads offsets directly, it still has to be checked that it copes with zeros, though for a single node the old values were of no use to anyone.

@@ -3,7 +3,8 @@
  * computeOffsets builds 16 stride offsets, one per hypercube corner, and interpolate adds them to
  * the cell base to fetch samples from the inherited table, so computeOffsets must run before
  * interpolate. interpolate clamps each input to 0..1, splits it into a grid cell and a fraction,
- * weights the 16 corners and writes the outputs back into the input array.
+ * weights the 16 corners and writes the outputs back into the input array. A grid with one node per
+ * axis has no neighbours to blend, so all 16 offsets are 0 and every input yields that node.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.lut;
 
@@ -21,20 +22,20 @@
         // Corner index bits select axes: bit 0 steps input 0 by offsets[1], bit 1 steps input 1 by
         // offsets[2], bit 2 steps input 2 by offsets[4] and bit 3 steps input 3 by offsets[8]; the
         // other entries are sums of these. With 3 outputs and 17 grid points the strides are
-        // 14739, 867, 51 and 3.
+        // 14739, 867, 51 and 3. With 1 grid point all strides are 0.
         this.offsets = new int[16];
 
         this.offsets[i++] = 0; // cube[0]
-        this.offsets[i++] = (this.outputChannels & 0xFF) * (this.gridPoints & 0xFF) * (this.gridPoints & 0xFF) * (this.gridPoints & 0xFF);
-        this.offsets[i++] = (this.outputChannels & 0xFF) * (this.gridPoints & 0xFF) * (this.gridPoints & 0xFF);
+        this.offsets[i++] = axisStride(0);
+        this.offsets[i++] = axisStride(1);
         this.offsets[i++] = this.offsets[2] + this.offsets[1]; // cube[3]
 
-        this.offsets[i++] = (this.outputChannels & 0xFF) * (this.gridPoints & 0xFF); // cube[4]
+        this.offsets[i++] = axisStride(2); // cube[4]
         this.offsets[i++] = this.offsets[4] + this.offsets[1];
         this.offsets[i++] = this.offsets[4] + this.offsets[2];
         this.offsets[i++] = this.offsets[4] + this.offsets[3]; // cube[7]
 
-        this.offsets[i++] = this.outputChannels & 0xFF; // cube[8]
+        this.offsets[i++] = axisStride(3); // cube[8]
         this.offsets[i++] = this.offsets[8] + this.offsets[1];
         this.offsets[i++] = this.offsets[8] + this.offsets[2];
         this.offsets[i++] = this.offsets[8] + this.offsets[3];
@@ -42,6 +43,21 @@
         this.offsets[i++] = this.offsets[8] + this.offsets[5];
         this.offsets[i++] = this.offsets[8] + this.offsets[6];
         this.offsets[i++] = this.offsets[8] + this.offsets[7]; // cube[15]
+    }
+
+    // Distance in the table between neighbouring nodes along one input axis. The last input varies
+    // fastest, so each later axis multiplies the distance by its node count. A single node has no
+    // neighbour; a distance of 0 keeps every corner on that node instead of outside the table.
+    private int axisStride(int axis) {
+        int nodes = this.gridPoints & 0xFF;
+        if (nodes == 1) {
+            return 0;
+        }
+        int stride = this.outputChannels & 0xFF;
+        for (int later = axis + 1; later < 4; later++) {
+            stride *= nodes;
+        }
+        return stride;
     }
 
     @Override
@@ -53,7 +69,7 @@
 
         // Highest grid index per axis. Scaling a clamped input by it maps 0..1 onto
         // 0..gridPoints-1; for example, 0.3 with 17 points gives 4.8, which is cell 4 with
-        // fraction 0.8.
+        // fraction 0.8. With 1 point it is 0, so every input scales to cell 0 with fraction 0.
         int l = (((this.gridPoints & 0xFF) - 1) & 0xFF);
         int o = (((this.gridPoints & 0xFF) - 1) & 0xFF);
         int p = (((this.gridPoints & 0xFF) - 1) & 0xFF);
@@ -81,35 +97,39 @@
         dz = z - k;
         dt = t - m;
 
-        {
-            // One-element arrays let adjustIndex replace both the cell index and the fraction, and
-            // the values read back are what the rest of the method uses.
-            int[] index = new int[]{i};
-            float[] fraction = new float[]{dx};
-            ColorLookupTable.adjustIndex(l, index, fraction);
-            i = index[0];
-            dx = fraction[0];
-        }
-        {
-            int[] index = new int[]{j};
-            float[] fraction = new float[]{dy};
-            ColorLookupTable.adjustIndex(o, index, fraction);
-            j = index[0];
-            dy = fraction[0];
-        }
-        {
-            int[] index = new int[]{k};
-            float[] fraction = new float[]{dz};
-            ColorLookupTable.adjustIndex(p, index, fraction);
-            k = index[0];
-            dz = fraction[0];
-        }
-        {
-            int[] index = new int[]{m};
-            float[] fraction = new float[]{dt};
-            ColorLookupTable.adjustIndex(q, index, fraction);
-            m = index[0];
-            dt = fraction[0];
+        // All axes share one node count, so l stands for the four of them. With a single node there
+        // is no cell to adjust to, and the indices and fractions stay 0.
+        if (l > 0) {
+            {
+                // One-element arrays let adjustIndex replace both the cell index and the fraction,
+                // and the values read back are what the rest of the method uses.
+                int[] index = new int[]{i};
+                float[] fraction = new float[]{dx};
+                ColorLookupTable.adjustIndex(l, index, fraction);
+                i = index[0];
+                dx = fraction[0];
+            }
+            {
+                int[] index = new int[]{j};
+                float[] fraction = new float[]{dy};
+                ColorLookupTable.adjustIndex(o, index, fraction);
+                j = index[0];
+                dy = fraction[0];
+            }
+            {
+                int[] index = new int[]{k};
+                float[] fraction = new float[]{dz};
+                ColorLookupTable.adjustIndex(p, index, fraction);
+                k = index[0];
+                dz = fraction[0];
+            }
+            {
+                int[] index = new int[]{m};
+                float[] fraction = new float[]{dt};
+                ColorLookupTable.adjustIndex(q, index, fraction);
+                m = index[0];
+                dt = fraction[0];
+            }
         }
 
         float dt1 = 1 - dt;
